The orders screen forgets which shipping-status filter was selected whenever the activity is recreated, for example on rotation. It always comes back on the pending chip and reloads pending orders. The chosen filter should survive recreation, so users keep seeing the orders they picked.

At the end of onCreate the activity unconditionally calls pendingChip.setChecked(true). That fires the chip group listener, which resets offset and total, sets status to ShippingStatusCodes.PENDING and starts a first-page request. Nothing records the current status when the activity goes away. Take a user who is looking at delivered orders and rotates the device. The new instance checks the pending chip and sends status PENDING with offset 0, so the delivered list is lost. The chips' own saved view state is probably restored after onCreate. If so, a second chip can flip checked afterwards and start a second request that races the first.

The listener already turns a checked chip into a status, a paging reset and a fresh load. So the cleanest fix is to pick which chip to check at startup and leave the rest to that path. The alternative is to restore status, offset and the paged list directly and skip the network call. That would mean persisting the OrderItem list and rebuilding the adapter chain outside onResponse, which is far more than a filter preference needs. The orders are refetched anyway, because offset is reset to 0 by the listener.

I save status as an int in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is present, I map DELIVERED to deliveredChip and CANCELLED to cancelledChip. Any other value, and a missing key, falls back to pendingChip, so a fresh launch behaves as it does today. The comparisons unbox status codes, so they work whether the ShippingStatusCodes constants are int or Integer. The comment above the startup check has to change, because it no longer always checks the first chip. The onActivityResult path that checks cancelledChip is unaffected.

With the new code, a user on delivered who rotates gets savedStatus equal to DELIVERED. deliveredChip is checked, and the listener sends status DELIVERED with offset 0. A first launch has no bundle, checks pendingChip and sends PENDING exactly as now. A test should recreate the activity after selecting cancelled and assert that the cancelled chip is checked and that status equals CANCELLED.

@@ -73,6 +73,11 @@
     public MergeAdapter mergeAdapter;
     public EndlessScrollListener loadingAdapter;
 
+    /**
+     * Bundle key under which the selected shipping status survives recreation.
+     */
+    private static final String STATE_STATUS = "orders_status";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +123,26 @@
             }
         });
 
-        // Checking the first chip fires the listener above, which resets paging, sets status to
-        // PENDING and shows the shimmer.
-        pendingChip.setChecked(true);
+        // Checking a chip fires the listener above, which resets paging, sets status and shows
+        // the shimmer. A recreated activity checks the chip of the filter it was showing rather
+        // than always starting on PENDING.
+        Chip initialChip = pendingChip;
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS, ShippingStatusCodes.PENDING);
+            if (savedStatus == ShippingStatusCodes.DELIVERED) {
+                initialChip = deliveredChip;
+            } else if (savedStatus == ShippingStatusCodes.CANCELLED) {
+                initialChip = cancelledChip;
+            }
+        }
+        initialChip.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the status filter so a rotation does not fall back to PENDING.
+        outState.putInt(STATE_STATUS, status);
     }
 
     /**
